The settings collection in LaunchBlock is written as a hand-driven state machine. It fetches collect as a method reference, casts it to a two-argument function, passes the continuation itself and compares the answer with the suspension marker. The compiler checks none of that, and any further suspending step would need its own label and resume branch. Please rewrite it so the collecting logic reads as ordinary suspending code, with hand-written coroutine plumbing kept to the minimum. Construction, create, invoke, the scope and label fields, results and failures must stay as they are for callers.

Today invokeSuspend does two jobs at once. At label 0 it prepares the work: it reads the scope, builds a snapshot flow over the service and creates a ValueCollector. It also does by hand what the language normally does for suspending code: it sets label to 1, turns flow::collect into a plain function taking a collector and a continuation, passes itself as that continuation, and returns early if the answer is COROUTINE_SUSPENDED.

The weak point is the cast on flow::collect. It restates the whole calling convention of a suspend function as an unchecked type, so the compiler cannot tell me whether the continuation goes in the right position or whether the suspended answer is handled. Forgetting the comparison would still compile, and the block would then report Unit while collection is still going on. Adding a second suspending call before or after collect would mean another label value, another branch and possibly another field to carry state across the suspension.

I move the actual work into a private suspend function, collectSettings, which takes the scope, builds the same flow and collector and calls collect normally. The compiler then handles suspension inside it. invokeSuspend keeps only the bridge: it starts that function through startCoroutineUninterceptedOrReturn with this block as the completion, and returns whatever comes back. That standard library call gives either the body's result or COROUTINE_SUSPENDED, which is exactly what invokeSuspend has to return, so the explicit comparison goes away.

The tempting alternative is to drop SuspendLambda and the label altogether and make this an ordinary suspend lambda. I decide against that because the constructor takes a continuation, and create and invoke are part of how the block is started. Other code probably relies on that shape, and on the block being a two-argument function. Keeping the class as it is and shrinking only the inside gets most of the clarity without asking anything of callers. It also means label still has two live values, and the exception for any other value stays with its present text.

One cast remains in the collecting code. I type the flow as Flow of Any? and treat the collector as a FlowCollector of Any?, because the element type that ValueCollector declares still has to be checked against what SnapshotSource produces. That cast is much narrower than the present one: it concerns only the element type, while the argument positions and the suspension are checked by the compiler. If the two types turn out to line up, the cast can go later. I also swap throwOnFailure for the public getOrThrow, which rethrows the same exception and leans less on the library's internals; the file-level suppression stays for SuspendLambda.

Take a start where collection suspends. Under the present lines, label goes from 0 to 1 and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines the same happens, with the marker coming from the started body. If collection later fails with an IllegalStateException, the block is resumed with that failure at label 1 and rethrows it, now as before. If collection ends without ever suspending, both forms give Unit and leave label at 1.

There is a small ordering difference inside step 0. The flow and the collector are now built after label becomes 1, where today they are built just before. Should either constructor throw, the exception still leaves invokeSuspend directly, so the caller gets the same failure; only the label left on that finished instance differs. The scope cast stays ahead of the label assignment. The comments on the block and on label describe the old arrangement, so I reword them to match.

A test should pin the three endings: collection that suspends and later completes gives Unit, collection that fails after suspending delivers that same exception, and collection that fails straight away throws out of the first step. Cancelling the surrounding job while collection waits is worth covering too, since the cancellation now passes through collectSettings before it reaches this block. A label of 2 should still raise the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument suspend lambda, driven as a hand-written state machine. invoke calls
- * create to copy the service and listener into a new instance that holds the scope, then starts it
- * at label 0. That step builds a snapshot flow over the service, collects it into a ValueCollector
- * and returns COROUTINE_SUSPENDED if collection suspends.
+ * Runs as a two-argument suspend lambda: a thin start-and-finish step around an ordinary suspend
+ * function. invoke calls create to copy the service and listener into a new instance that holds the
+ * scope, then starts it at label 0. That step starts collectSettings, which builds a snapshot flow
+ * over the service and collects it into a ValueCollector, and returns COROUTINE_SUSPENDED if
+ * collection suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.snapshotFlow
 import app.settings.SettingsState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 // Coroutine body that collects a snapshot flow of the settings and hands every value to a collector.
 internal class LaunchBlock(
@@ -29,7 +32,7 @@
     @JvmField var scope: Any? = null
 
     /**
-     * Zero means not started and one means waiting on collect; any other value throws.
+     * Zero means not started and one means collectSettings has been started; any other value throws.
      */
     @JvmField var label: Int = 0
 
@@ -43,28 +46,29 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as LaunchBlock).invokeSuspend(Result.success(Unit))
 
+    override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+        0 -> {
+            result.getOrThrow()
+            val scope = this.scope as CoroutineScope
+            val body: suspend CoroutineScope.() -> Unit = { collectSettings(this) }
+            // Set before the body starts so that a later resume enters branch 1.
+            label = 1
+            // Gives Unit if collection ends at once, or COROUTINE_SUSPENDED if it has to wait.
+            body.startCoroutineUninterceptedOrReturn(scope, this)
+        }
+        // On resume, a failed collection is rethrown here; otherwise the block finishes with Unit.
+        1 -> {
+            result.getOrThrow()
+            Unit
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    // Returns only once collection ends. The cast leaves just the element type unchecked.
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val scope = this.scope as CoroutineScope
-                val flow = snapshotFlow(SnapshotSource(service, 0))
-                val collector = ValueCollector(0, scope, service, listener)
-                // Set before collect so that a later resume enters branch 1.
-                label = 1
-                // Collection runs with this block as its continuation and may suspend.
-                val collect = flow::collect as (ValueCollector, Continuation<Any?>) -> Any?
-                if (collect(collector, this) === suspended) {
-                    return suspended
-                }
-            }
-            // On resume, a failed collection is rethrown here; otherwise the block finishes with
-            // Unit.
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private suspend fun collectSettings(scope: CoroutineScope) {
+        val flow: Flow<Any?> = snapshotFlow(SnapshotSource(service, 0))
+        val collector = ValueCollector(0, scope, service, listener)
+        flow.collect(collector as FlowCollector<Any?>)
     }
 }
